When a picture is loaded with a maximum width and height, treat both values as upper limits. Today a picture smaller than them is enlarged, a cropping view can push one side past its limit, and a single positive limit such as 0 by 800 is ignored. Small pictures should keep their own size, so that no memory is wasted. Calls without a positive limit stay as they are.

The `loadImage` overload with `maxWidth` and `maxHeight` passes them to `size` only when both are positive, and it sets nothing else about scaling. An explicit size means something stricter to Coil than a maximum. With the default automatic precision, a fixed size that does not come from the target view is treated as exact, so Coil scales smaller pictures up to meet it. The scale is also left to Coil, which takes it from the `ImageView`, and a `CENTER_CROP` view then asks for a bitmap that fills the size instead of one that fits inside it.

Take a 200 by 100 picture with bounds of 800 by 800 in a view that fits its content. The present lines decode it to 800 by 400, which is sixteen times the pixels and no extra detail. With `Precision.INEXACT` it stays at 200 by 100. Take a 4000 by 3000 picture with the same bounds in a `CENTER_CROP` view. At present it comes out about 1067 by 800, so the width passes its maximum. With `Scale.FIT` it becomes 800 by 600.

The condition has a second gap: for 0 by 800 the whole size is dropped, including the valid 800, and Coil chooses from the view. I want the condition to hold when either bound is positive, with `Int.MAX_VALUE` standing for the open side. Under `Scale.FIT` the smaller ratio decides, so the open side never restricts anything, and the 4000 by 3000 picture comes out about 1067 by 800. This depends on the fit scale: under a fill scale the huge value would win and demand an enormous bitmap, so the two settings belong together. Filling the open side with the display width would also work, but it would invent a limit that the caller never gave.

When neither bound is positive, the block is skipped as before and Coil still picks size, scale and precision. Negative values count as open, just like 0. The `view != null` block stays as it is. One consequence is that a view that wraps its content can now appear smaller for a small picture, because the bitmap is no longer enlarged. Inexact precision probably also lets Coil reuse a larger bitmap of the same picture from its memory cache. I accept that, since the bitmap is already held and a fresh decode still respects the limits.

The comment above the condition and the sentence in the file header both say that the size needs two positive bounds, so both have to change. `AppUtils.kt` and `LyricsMakeFragment` only pass `CoilImageEngine()` to `setImageEngine`, so neither needs to change. A test should pin down the decoded size for a picture smaller than both bounds, for a large one in a `CENTER_CROP` view, and for 0 by 800 and 800 by 0. It should also check that 0 by 0 sets no explicit size.

@@ -2,8 +2,10 @@
  * Supplies PictureSelector's ImageEngine by queuing Coil requests on the context's shared image
  * loader. Each loader first checks the context with ActivityCompatHelper and returns without a
  * request when that check fails. Album covers and grid thumbnails set CENTER_CROP, decode at a
- * fixed size and show a default drawable on error. The plain loaders set no size, except when both
- * bounds are given and positive.
+ * fixed size and show a default drawable on error. The plain loaders set no size, except when a
+ * positive maximum width or height is given. Such a maximum is only an upper limit: a larger
+ * picture is decoded to fit within it, a smaller one keeps its own size, and a side without a
+ * positive maximum is not limited.
  */
 package app.picture
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.zenlazo.learn.R
 import com.luck.picture.lib.engine.ImageEngine
@@ -62,10 +66,17 @@
             return
         }
         context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
-            // The size applies only when both bounds are positive. For example, 0 by 800 leaves
-            // the size for Coil to choose.
-            if (maxWidth > 0 && maxHeight > 0) {
-                size(maxWidth, maxHeight)
+            // One positive bound is enough. For example, 0 by 800 limits only the height. Without
+            // any positive bound the size is left for Coil to choose.
+            if (maxWidth > 0 || maxHeight > 0) {
+                val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+                val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+                size(widthLimit, heightLimit)
+                // Fit keeps both sides within their limits, whatever the scale type of the view.
+                // It also makes the open side harmless, because the smaller ratio decides.
+                scale(Scale.FIT)
+                // An explicit size is exact by default, which would enlarge smaller pictures.
+                precision(Precision.INEXACT)
             }
             if (view != null) {
                 data(url)
